The customer picker trips over several odd but possible inputs. In origin mode, a response reporting one match in total is trusted without question. If it is not a customer response, or if its item list is missing or empty, the screen crashes instead of staying on the list. The origin flag counts as set whenever its key is present, even when the value is false. A query made only of spaces, or one padded with spaces, is sent to the server as is. These inputs should be handled sensibly: no crash, no accidental origin mode, and searches that match what the user meant.

Three inputs reach this picker from outside, and each is taken at face value. The start intent decides origin mode. The server response decides whether a customer is picked automatically. The typed query becomes a filter. I want each of them to hold up when it arrives in an unexpected shape, without changing what the normal paths do today.

In origin mode, onCallObtained checks only that mUsedForOrigin is set and that response.getTotal() equals 1. It then casts the response to CustomerResponse, takes getItems().get(0) and casts that to Parcelable. The total and the item list are separate fields, so nothing ties them together. If a page comes back reporting one match but carrying no items, get(0) throws. If the list is null, the call throws as well. If some other response type reaches this callback, the cast fails. In every one of these cases the picker goes down after the base class has already filled the list. It should simply stay open and let the user tap.

I am moving that decision into a small private helper. It returns the single customer only when every condition holds: the response is a CustomerResponse, the total is exactly 1, the item list is non-null and non-empty, and the first item is Parcelable. Otherwise it returns null and the activity stays where it is. Using instanceof on the response also covers a null response before getTotal() is ever called. When the data is well formed, the outcome is unchanged: a total of 1 with one item still returns that customer under EXTRA_KEY_SELECTED_CUSTOMER with RESULT_OK and finishes. The comment that says the cast assumes a CustomerResponse becomes false, so it has to be rewritten to describe the fallback.

The origin flag has a different weakness. manageArguments tests hasExtra, and the comment in getStartForSearchOrigin admits that the boolean is never read. An intent carrying false under that key would still switch on origin mode and auto-close the picker. Reading the value with getBooleanExtra and a default of false fixes that. For the callers this program has, the result stays the same. getStartForSearchOrigin puts true, so that path stays in origin mode. getStartIntent puts nothing, so its callers (the alarm, shopping cart, dialog, sample filter and new-sample screens) stay in the ordinary picker. The comment in getStartForSearchOrigin must now say that the value is read.

The query in onSearchSubmit is checked with StringUtils.isEmpty on the raw text and then passed unchanged into a "contains" filter on "account". Take a query of three spaces. Today it is probably not empty by that check, so the filter becomes contains "   ". That matches only accounts holding three spaces in a row, and most likely the list comes back empty. After trimming, the text is empty, no filter is added, and the whole customer list shows, just as for a truly empty query. Take " 4711 " as a second example. Today the server looks for the padded text. With trimming it looks for "4711", which is what the user meant. I also test the query for null before trimming, so the method never calls trim on null.

I considered putting the response checks inline in onCallObtained. Four conditions plus the cast would bury the simple rule "pick the only customer if there really is one", so a helper that returns a Parcelable or null reads more cleanly. I also considered guarding with the item count alone and ignoring getTotal(). I decided against that, because the comment ties origin mode to the total the server reports, and a page that happens to hold one item out of many must not auto-select.

Tests should pin down the following. An origin-mode response with a total of 1 and an empty list leaves the activity open with no result set. The same holds for a null item list. A total of 1 with one Parcelable customer still finishes with RESULT_OK. An intent whose extra is false behaves like getStartIntent. onSearchSubmit with only spaces leaves the filter with no conditions. onSearchSubmit with padded text adds a contains filter on the trimmed value. The existing containers test, which only checks that the picker is on top, should not be affected.

@@ -50,8 +50,8 @@
 
     public static Intent getStartForSearchOrigin(Context context) {
         Intent toReturn = new Intent(context, SearchCustomerActivity.class);
-        // manageArguments only tests whether this key is present, so the boolean value put here is
-        // never read.
+        // manageArguments reads this boolean, so an intent carrying false under this key opens the
+        // ordinary picker rather than origin mode.
         toReturn.putExtra(EXTRA_KEY_USED_FOR_ORIGIN, true);
         return toReturn;
     }
@@ -72,10 +72,9 @@
     protected void manageArguments(Intent startIntent) {
         // initialize the filter to use
         mWSFilter = new WSFilter("account", "asc");
-        // check if the activity was started to search a customer for searching origins
-        if (startIntent.hasExtra(EXTRA_KEY_USED_FOR_ORIGIN)) {
-            mUsedForOrigin = true;
-        }
+        // check if the activity was started to search a customer for searching origins; only a
+        // true value counts, a missing key or an explicit false leaves the ordinary picker
+        mUsedForOrigin = startIntent.getBooleanExtra(EXTRA_KEY_USED_FOR_ORIGIN, false);
     }
 
     @Override
@@ -88,24 +87,44 @@
         super.onCallObtained(callTag, response);
         // Origin mode skips the tap when the server reports exactly one match in total: a query
         // matching a single account returns that customer and closes the screen. The base handling
-        // runs first, so the list is filled either way. The cast assumes every response received
-        // here is a CustomerResponse.
-        if (mUsedForOrigin && response.getTotal() == 1) {
-            Intent data = new Intent();
-            data.putExtra("EXTRA_KEY_SELECTED_CUSTOMER", (Parcelable) ((CustomerResponse) response).getItems().get(0));
-            setResult(RESULT_OK, data);
-            finish();
+        // runs first, so the list is filled either way. If the response is not a customer response,
+        // or its items do not actually hold a usable customer, the screen stays open for a tap.
+        if (mUsedForOrigin) {
+            Parcelable onlyCustomer = getOnlyCustomer(response);
+            if (onlyCustomer != null) {
+                Intent data = new Intent();
+                data.putExtra("EXTRA_KEY_SELECTED_CUSTOMER", onlyCustomer);
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
+    }
+
+    /**
+     * Returns the single customer of the response, or null when the response is not a customer
+     * response, does not report exactly one match, or carries no parcelable first item.
+     */
+    private Parcelable getOnlyCustomer(BaseResponse response) {
+        if (!(response instanceof CustomerResponse) || response.getTotal() != 1) {
+            return null;
+        }
+        CustomerResponse customerResponse = (CustomerResponse) response;
+        if (customerResponse.getItems() == null || customerResponse.getItems().isEmpty()) {
+            return null;
+        }
+        Object first = customerResponse.getItems().get(0);
+        return first instanceof Parcelable ? (Parcelable) first : null;
     }
 
     @Override
     protected void onSearchSubmit(String query) {
         mWSFilter.setLogic("and");
         // Clearing first keeps one query's filter from piling onto the next. An empty query leaves
-        // no filter, so the whole customer list matches again.
+        // no filter, so the whole customer list matches again. Surrounding spaces are dropped, so a
+        // query of only spaces counts as empty too.
         mWSFilter.clearFilters();
-        if (!StringUtils.isEmpty(query))
-            mWSFilter.addFilter(new Filter("account", query, "contains"));
+        if (query != null && !StringUtils.isEmpty(query.trim()))
+            mWSFilter.addFilter(new Filter("account", query.trim(), "contains"));
     }
 
     @Override
